NumericArrayWrapper decides how an element is handled from its length and decimals, and it spells that decision out twice: once when storing and once when loading. Only a comment asks that the two stay in step. If one is adjusted without the other, a stored value reads back by the wrong rule. Please make the decision live in one place that both directions follow, and tidy the related set-up and conversion code so it reads the same way. Nothing should change for callers: same results, same element types, same exceptions, same stored bytes.

The weakness is stated by the code itself. The comment in storeItem says the branch order must match loadItem so that a stored value reads back by the same rule. Both methods then write out the same ladder: decimals not zero, length below 10, length below 19, and everything else. The agreement that makes a round trip work is kept by hand, and nothing but that comment protects it.

The risk is easy to picture. Suppose someone moves the upper bound from 19 to 18 in loadItem and forgets storeItem. An element of length 18 is then written through storeNumericInBuffer and read through loadBigNumericFromBuffer. It still compiles, and it comes back by another routine than the one that wrote it, most likely as another Java type too. One statement of the rule makes that particular mistake impossible.

So I want a single private method, numericPath, that looks at elementDecimals and elementLength and answers with one of four constants. Both storeItem and loadItem then switch on that answer. The thresholds 10 and 19 appear once in executable code, and so does the precedence of decimals over length. The field comment on elementLength currently repeats the thresholds, so I point it at the method instead of leaving another copy that can go stale.

I consider working the path out once and keeping it in a field, since elementLength and elementDecimals are private. I decide against it. A third piece of state has to agree with the other two, which is a smaller version of the problem I am removing. It would also add an instance field, and if the array base class is serializable, which I would have to check, that could disturb the serialized form. A private method and private compile-time constants carry no such concern, and a few integer comparisons per element cost next to nothing.

Another option is a small strategy object per path, each with its own store and load. That pairs the two directions even more tightly, but it means four more classes wrapping calls that are each one line long. For a class this size a switch is easier to read. I use plain int constants rather than an enum because the code here sticks to raw Class and explicit wrapper constructors, which suggests an old language level that I do not want to raise by accident.

The order of the tests inside numericPath matters. Decimals come first, because any nonzero scale goes down the decimal path whatever the length is. An element of length 4 with 2 decimals must not be caught by the test for lengths below 10. The order of the cases in the two switches no longer matters, since every constant is distinct, and the default case takes what is left, which is the path for lengths of 19 and over.

As a worked example, take length 18, decimals 0 and a Long of 5. Today storeItem fails the decimal test, fails the test below 10, passes the test below 19 and calls storeNumericInBuffer with the value cast to Long. loadItem walks the same tests and returns a new Long. Under the new code numericPath gives LONG_PATH, both switches pick that case, and the same two utility calls run with the same arguments. With length 19 both versions use the BigInteger calls instead.

The loading side also mixes in a second concern, which is fitting the loaded value to the element class. On the decimal path the BigDecimal becomes a Float or a Double if the class asks for it. On the small path the int becomes a Short or an Integer. I move these into narrowDecimal and narrowSmall, so that loadItem becomes the plain mirror of storeItem, with one call per case. That makes it possible to compare the two methods at a glance, which is the point of the exercise.

The narrowing must keep its quirks. Take length 9, a Short element class and the stored value 123456789. The present code casts the int to short and yields -13035, because digits beyond the short range wrap. narrowSmall performs the same cast and gives the same -13035. One could argue that this deserves an error, but that would be a different behaviour and a different task, so I carry the comment along with the code and leave the result alone.

The constructor that takes only the two counts and the Program belongs to the same tidying. It calls the superclass directly and lets length, decimals and type fall to zero by default, and its comment suggests a subclass may set them, although the fields are private. The five-argument constructor already delegates to the six-argument one, so I have this one do so too, passing zeros explicitly. The values that feed numericPath are then given openly, and with length 0 and decimals 0 the answer is still the small path. The comment loses the part about subclasses.

Exceptions need a little care. The casts to Long and BigInteger stay in storeItem, in the cases that need them, so a wrongly typed object still fails with a ClassCastException before the utility method is entered. The decimal and small cases still hand the object over uncast. Each case in storeItem except the last ends in a break, because falling through would store the element twice. In loadItem every case returns, so there is nothing to fall through.

For callers nothing moves. The signatures of storeItem and loadItem stay as they are, including the elmLength parameter, which the loading code ignores today in favour of elementLength and keeps ignoring. The new methods and constants are all private, so subclasses gain nothing to depend on. The one difference in calls is that narrowDecimal asks getElementClass once where the old ladder could ask twice, and I expect that to be a plain accessor.

A test should pin the boundaries by round trip: lengths 9, 10, 18 and 19 with zero decimals, checking both the value and the Java type that comes back. It should add a short length with nonzero decimals for Float, Double and BigDecimal element classes, to fix the precedence of decimals. One case for the wrapping Short, and one for an array built with the short constructor, would cover the remaining branches. All of these should give the same outcome before and after the change, which is the proof a refactoring like this needs.

@@ -25,8 +25,7 @@
 */
 public abstract class NumericArrayWrapper extends CSODynamicArray {
 /**
- * Width of one stored element, which selects the load and store path: below 10, below 19, or 19
- * and over.
+ * Width of one stored element; numericPath turns it into a load and store path.
  */
 private int elementLength;
 /**
@@ -34,6 +33,12 @@
  */
 private int elementDecimals;
 private byte type;
+
+/** The load and store paths, as chosen by numericPath. */
+private static final int SMALL_PATH = 0;
+private static final int LONG_PATH = 1;
+private static final int BIG_PATH = 2;
+private static final int DECIMAL_PATH = 3;
 
  public NumericArrayWrapper(int nbr, int aquireSize, int length, int decimals, byte typeByte) {
     this(nbr, aquireSize, length, decimals, typeByte, null);
@@ -47,11 +52,10 @@
 }
 
 /**
- * Leaves length, decimals and type at zero, so storeItem and loadItem take the small-numeric path
- * unless a subclass sets them.
+ * Sets length, decimals and type to zero, so storeItem and loadItem take the small-numeric path.
  */
 public NumericArrayWrapper(int nbr, int aquireSize, Program p) {
-  super(nbr, aquireSize, p);
+  this(nbr, aquireSize, 0, 0, (byte)0, p);
 }
 
 /**
@@ -73,18 +77,37 @@
   else return BigDecimal.valueOf(0L);
 }
 
+/**
+ * Picks the path for both storeItem and loadItem, so a stored value reads back by the same rule.
+ * Decimals are tested first because any nonzero scale overrides the length.
+ */
+private int numericPath() {
+  if (elementDecimals != 0) return DECIMAL_PATH;
+  if (elementLength < 10) return SMALL_PATH;
+  if (elementLength < 19) return LONG_PATH;
+  return BIG_PATH;
+}
+
     
 /**
 * Store the numeric value in the ByteStorage specified.
 */
 public void storeItem(Object obj, ByteStorage bs, Program p) throws JavartException {
-      // The branch order must match loadItem so a stored value reads back by the same rule; the
-      // casts need a Long for lengths 10 to 18 and a BigInteger for 19 and over, or a
+      // The casts need a Long on the long path and a BigInteger on the big path, or a
       // ClassCastException is thrown.
-      if (elementDecimals != 0) JavaWrapperUtil.storeNumericDecInBuffer(p, bs, obj, elementLength, elementDecimals, type);
-      else if (elementLength < 10) JavaWrapperUtil.storeSmallNumericInBuffer(p,bs,obj,elementLength,type);
-      else if (elementLength < 19) JavaWrapperUtil.storeNumericInBuffer(p,bs,(Long)obj,elementLength,type);
-      else JavaWrapperUtil.storeBigNumericInBuffer(p,bs,(BigInteger)obj,elementLength,type);
+      switch (numericPath()) {
+        case DECIMAL_PATH:
+          JavaWrapperUtil.storeNumericDecInBuffer(p, bs, obj, elementLength, elementDecimals, type);
+          break;
+        case SMALL_PATH:
+          JavaWrapperUtil.storeSmallNumericInBuffer(p,bs,obj,elementLength,type);
+          break;
+        case LONG_PATH:
+          JavaWrapperUtil.storeNumericInBuffer(p,bs,(Long)obj,elementLength,type);
+          break;
+        default:
+          JavaWrapperUtil.storeBigNumericInBuffer(p,bs,(BigInteger)obj,elementLength,type);
+      }
 }
     
 /**
@@ -100,27 +123,16 @@
 *
 */
 public Object loadItem(ByteStorage bs, int elmLength, Program p) throws JavartException {
-  // Decimal data always loads as a BigDecimal first and is narrowed only when the element class is
-  // Float or Double.
-  if (elementDecimals != 0) {
-    BigDecimal result = JavaWrapperUtil.loadNumericDecFromBuffer(p,bs,elementLength,elementDecimals,type);
-    if (getElementClass() == Float.class) return new Float(result.floatValue());
-    else if (getElementClass() == Double.class) return new Double(result.doubleValue());
-    else return result;
+  switch (numericPath()) {
+    case DECIMAL_PATH:
+      return narrowDecimal(JavaWrapperUtil.loadNumericDecFromBuffer(p,bs,elementLength,elementDecimals,type));
+    case SMALL_PATH:
+      return narrowSmall(JavaWrapperUtil.loadSmallNumericFromBuffer(p,bs,elementLength,type));
+    case LONG_PATH:
+      return new Long(JavaWrapperUtil.loadNumericFromBuffer(p,bs,elementLength,type));
+    default:
+      return JavaWrapperUtil.loadBigNumericFromBuffer(p,bs,elementLength,type);
   }
-  else if (elementLength < 10) {
-    // Lengths up to 9 fit an int; with a Short element class the value is cast down, so digits
-    // beyond the short range wrap.
-    int result = JavaWrapperUtil.loadSmallNumericFromBuffer(p,bs,elementLength,type);
-    if (getElementClass() == Short.class) return new Short((short)result);
-    else return new Integer(result);
-  }
-  else if (elementLength < 19) {
-    // Lengths 10 to 18 fit a long.
-    long result = JavaWrapperUtil.loadNumericFromBuffer(p,bs,elementLength,type);
-    return new Long(result);
-  }
-  else return JavaWrapperUtil.loadBigNumericFromBuffer(p,bs,elementLength,type);
 }
 
 public byte[] getBytesForElement(int nbr, int val, String msgName, byte[] msgBytRec,byte[] msgBytArrData, boolean msgSysU6OrA4GL)throws CSOException{
@@ -130,4 +142,22 @@
 public Object makeNewElementFromBytes(byte[] b, int startOffset, String msgName, byte[] msgBytRec,byte[] allBytes, boolean msgSysU6OrA4GL){
 return null;
 }
+
+/**
+ * Decimal data stays a BigDecimal unless the element class is Float or Double.
+ */
+private Object narrowDecimal(BigDecimal value) {
+  Class cl = getElementClass();
+  if (cl == Float.class) return new Float(value.floatValue());
+  if (cl == Double.class) return new Double(value.doubleValue());
+  return value;
 }
+
+/**
+ * With a Short element class the value is cast down, so digits beyond the short range wrap.
+ */
+private Object narrowSmall(int value) {
+  if (getElementClass() == Short.class) return new Short((short)value);
+  return new Integer(value);
+}
+}
